agencyPrice is the only price this bean keeps as a double, while the goods info it is copied into keeps it as text. Callers must convert by hand in both directions, and a plain String.valueOf gives scientific notation for large values. The bean should offer a text view of agencyPrice that can be read and written.

The bean keeps retailPrice and settlementPrice as strings but agencyPrice as a double. The field's own comment says that copying it into GoodsInfo.agencyPrice, which is a String, needs a conversion. Yet the only accessors are getAgencyPrice and setAgencyPrice, which work with a double. Every caller that moves the value between the two beans has to write its own conversion. The obvious one-liner, String.valueOf(double), gives "1.0E7" for ten million and "10.0" for ten. That is awkward text for a price field. The reverse direction, from text to double, is repeated at each call site too.

I plan to add a text accessor pair next to the existing getter and setter. getAgencyPriceText returns BigDecimal.valueOf(agencyPrice).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 stays "12.5" and 10.0 stays "10.0". toPlainString keeps 1.0E7 as "10000000" instead of scientific notation. setAgencyPriceText parses trimmed text through new BigDecimal. It then stores doubleValue(). A null or blank string sets 0, the same value an unset double field holds. I am not changing the field's type to String. That would change the Parcel layout and break the Kotlin and Java callers that assign and read a double today. Those callers include AddToCartDialog, which passes getAgencyPrice() straight into PriceCalculator.calculate.

Edge cases: malformed text such as "abc" makes new BigDecimal throw NumberFormatException. I let that propagate, because silently storing 0 for a bad price would hide a data problem. For NaN or an infinite agencyPrice, BigDecimal.valueOf also throws. A price should never be either, so I leave that as a loud failure. The parcel constructor and writeToParcel are untouched, so the eleven fields still travel in the same order. The only other change is an import of java.math.BigDecimal.

A test should check these cases. Setting 1.0E7 and reading the text gives "10000000". Setting 12.5 gives "12.5". Setting the text " 3.20 " gives an agencyPrice of 3.2. Null or "" gives 0.0, and "abc" throws. A parcel round trip after setAgencyPriceText should keep the same double.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import app.parcel.cart.LocalAddShoppingCartExtraBeanCreator;
 
@@ -168,6 +170,26 @@
         this.agencyPrice = agencyPrice;
     }
 
+    /**
+     * agencyPrice as plain decimal text, without scientific notation, for copying into
+     * GoodsInfo.agencyPrice, which is a String.
+     */
+    public String getAgencyPriceText() {
+        return BigDecimal.valueOf(agencyPrice).toPlainString();
+    }
+
+    /**
+     * Sets agencyPrice from decimal text. Null or blank text sets 0; malformed text throws
+     * NumberFormatException.
+     */
+    public void setAgencyPriceText(String agencyPriceText) {
+        if (agencyPriceText == null || agencyPriceText.trim().isEmpty()) {
+            agencyPrice = 0;
+        } else {
+            agencyPrice = new BigDecimal(agencyPriceText.trim()).doubleValue();
+        }
+    }
+
     public long getGoodId() {
         return goodId;
     }
